The two kinds handled in `CardStateContent.invoke` repeat the same composer casts and the same choice between running and skipping. In the image kind, the `Loading` and `Error` branches are identical. The replace groups are also hard to follow, because each path leaves one open for a shared `impl.end(false)` further down, and only a comment explains this. Please simplify the method so that the shared steps exist once and every group visibly closes where it opens. The composer must still receive the same calls, with the same group keys and flags in the same order.

Both branches of `when (kind)` do the same work around different content. Each casts `composer` to `Composer`, computes `execute` from a mask, casts again to `ComposerImpl`, asks `impl.shouldExecute(flags and 1, execute)`, and then either runs its body or calls `impl.skipToGroupEnd()`. The real differences are the mask, the value it is compared with, and the body. A reader has to compare the two copies to learn that, and a correction to the skip path has to be made twice.

The image branch has a second problem, which is how it pairs its groups. On `Success` it opens 1576397282, invokes the content and closes that group, then opens 1611065525 and leaves it open. On the other states it opens 1576407562, draws the default content and leaves that group open as well. One `impl.end(false)` after the `if` closes whichever group is pending. This is balanced, but only because all surviving paths leave exactly one group open, and the comment has to say so. Anyone adding a path could break the pairing without noticing.

I want two small private helpers. `executeOrSkip` takes the composer, the flags, the computed `execute` value and a body, and holds the only `shouldExecute` and `skipToGroupEnd` pair. `replaceGroup` opens a group with a key, runs a body and calls `impl.end(false)`. With the second helper the shared end disappears, and so does the comment about groups that stay open, since it would no longer be true. The masks stay at the call sites, because 0x11 against 16 and 0x13 against 18 are what distinguishes the two kinds.

Both helpers should be `inline`. The bodies capture `impl`, `imageScope`, `loadingState` and the mutable `flags`, and ordinary lambdas would allocate objects on a path that can run at every recomposition. Inlining also keeps the calls directly in `invoke`. I considered one function that would cover both kinds completely, but it would need parameters for the masks and for the scope's change bit, which only the image kind merges. I also considered only moving the casts above the `when`, but that would leave the skip logic duplicated and the groups as hard to read as before.

The `Loading` and `Error` branches both open and immediately close 1611065525, so a single condition joined with `||` can cover them. `Empty` must stay separate, because it emits no such group, and an unexpected state must still reach `NoWhenBranchMatchedException`. The empty group may look pointless, but I keep it with its key, since the composer records groups and dropping one would alter the structure it sees.

Take the image kind with `changed` equal to 16 and an unchanged scope. Today `flags` becomes 18, 18 and 0x13 is 18, so `execute` is false and the call is `shouldExecute(0, false)`. If the scope did change, `flags` is 20, 20 and 0x13 is 16, and the call is `shouldExecute(0, true)`. The new lines compute the same values and pass them through `executeOrSkip`. For kind 0 with `changed` equal to 16, the mask gives 16, so `execute` is false both before and after.

Now suppose the body runs in the `Loading` state with `flags` at 20. The present lines start 1611065525, end it, start 1576407562, call `DefaultContent` with 4 as its last argument, and reach the shared end. The new lines make exactly those calls, and the last end now comes from `replaceGroup`. In the `Success` state the order is start 1576397282, content, end, start 1611065525, end, which is also what happens today. `replaceGroup` deliberately has no `try`/`finally`, because the present code does not close a group when its content throws.

Casting straight to `ComposerImpl` is safe, as both branches already require that type before they do anything useful. A composer of another type fails with a cast error as it does now, although the message for a value that is not even a `Composer` names `ComposerImpl` instead. The explicit `Composer` import then has no use left and can go. The `cardScope` cast stays, since it still checks the scope argument of kind 0.

A test should pin down the order of composer calls for each painter state, including keys and the forwarded flags, and check that starts and ends balance. `Empty` deserves its own case, because it must produce only the 1576407562 group. For both kinds, a refused execution should lead to one `skipToGroupEnd()` and no content call. Driving a `ComposerImpl` directly is probably awkward, so recording its calls with a test double may be the practical route.

@@ -12,7 +12,6 @@
 import kotlin.NoWhenBranchMatchedException
 import lambda.ComposableLambda
 import layout.ColumnScope
-import runtime.Composer
 import runtime.ComposerImpl
 import runtime.*
 
@@ -24,59 +23,60 @@
         when (kind) {
             0 -> {
                 val cardScope = scope as ColumnScope
-                val composerInstance = composer as Composer
+                val impl = composer as ComposerImpl
                 val flags = changed as Int
-                val execute = (flags and 0x11) != 16
-                val impl = composerInstance as ComposerImpl
-                if (impl.shouldExecute(flags and 1, execute)) {
+                executeOrSkip(impl, flags, execute = (flags and 0x11) != 16) {
                     this.content.invoke(impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             else -> {
                 val imageScope = scope as SubcomposeAsyncImageScope
-                val composerInstance = composer as Composer
+                val impl = composer as ComposerImpl
                 var flags = changed as Int
                 // The scope's change bit is merged only when the caller left the bits under 6
                 // clear. For example, changed 16 with an unchanged scope becomes 18; 18 and 0x13
                 // is 18, so execute is false.
                 if ((flags and 6) == 0) {
-                    flags = flags or if ((composerInstance as ComposerImpl).changed(imageScope)) 4 else 2
+                    flags = flags or if (impl.changed(imageScope)) 4 else 2
                 }
-                val execute = (flags and 0x13) != 18
-                val impl = composerInstance as ComposerImpl
-                if (impl.shouldExecute(flags and 1, execute)) {
+                executeOrSkip(impl, flags, execute = (flags and 0x13) != 18) {
                     // Reading the painter's snapshot state makes this body recompose whenever the
                     // load state changes.
                     val loadingState = imageScope.painter.state
                     if (loadingState is AsyncImagePainter.State.Success) {
-                        impl.startReplaceGroup(1576397282)
                         // Only the bits under 0xe, which hold the scope's change state, are
                         // forwarded.
-                        this.content.invoke(imageScope, loadingState, impl, flags and 0xe)
-                        impl.end(false)
-                        // This group stays open and is closed by the shared end below. The other
-                        // paths also leave exactly one group open at that point.
-                        impl.startReplaceGroup(1611065525)
+                        replaceGroup(impl, 1576397282) {
+                            this.content.invoke(imageScope, loadingState, impl, flags and 0xe)
+                        }
+                        replaceGroup(impl, 1611065525) {}
                     } else {
-                        if (loadingState is AsyncImagePainter.State.Loading) {
-                            impl.startReplaceGroup(1611065525)
-                            impl.end(false)
-                        } else if (loadingState is AsyncImagePainter.State.Error) {
-                            impl.startReplaceGroup(1611065525)
-                            impl.end(false)
+                        if (loadingState is AsyncImagePainter.State.Loading || loadingState is AsyncImagePainter.State.Error) {
+                            replaceGroup(impl, 1611065525) {}
                         } else if (loadingState !is AsyncImagePainter.State.Empty) {
                             throw NoWhenBranchMatchedException()
                         }
-                        impl.startReplaceGroup(1576407562)
-                        ImageContent.DefaultContent(imageScope, null, null, null, null, null, 0.0f, false, impl, flags and 0xe)
+                        replaceGroup(impl, 1576407562) {
+                            ImageContent.DefaultContent(imageScope, null, null, null, null, null, 0.0f, false, impl, flags and 0xe)
+                        }
                     }
-                    impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    private inline fun executeOrSkip(impl: ComposerImpl, flags: Int, execute: Boolean, body: () -> Unit) {
+        if (impl.shouldExecute(flags and 1, execute)) {
+            body()
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    // Opens a group, runs the body inside it and closes it again.
+    private inline fun replaceGroup(impl: ComposerImpl, key: Int, body: () -> Unit) {
+        impl.startReplaceGroup(key)
+        body()
+        impl.end(false)
+    }
 }
